The popular-products slider test only ever taps the first row and checks that this row's item code reaches the product page. A slider that opened its first product for every tap would still pass. We want coverage for a member tapping a later product on the club tab. The slider must offer more than one product, and tapping the second row must open the product page with an item code that is present and is not the first product's. Everything checked today for the first row should stay checked. Only test code should change.

The existing test, clubOffersSliderShowsPopularProductsAndOpensTheTappedOne, checks the row at index 0, taps it, follows the tap and expects the item code "100101" in the intent of the product page. The name of the test promises that the tapped product is the one that opens. With a single tap on the first row, the test cannot tell "the tapped product" from "the first product", and that is the gap I want to close.

A concrete fault shows the difference. Suppose the slider's click handling ignored the row and always used the first item. Under the present lines the tap on the first row yields "100101", the assertion expects "100101", and the test passes. With a second case that taps the row at position 1, the same fault again yields "100101", but now the assertion demands a different code, so the case fails. For a correct slider the second row yields its own code, and both cases pass.

I prefer a separate test to a second tap at the end of the existing one. By that point the existing test has followed the first tap to the product page and has waited for its details. Going on from there would mix two journeys, and a failure in the first would hide the second. A fresh start of the app keeps each case readable on its own and gives each failure a clear cause.

Both cases need the same start: the returning guest, the member who signed in earlier, the stored customer id, the launch, the club tab and the two waits. I therefore let the existing opening lines become a private helper that returns the Screens object and the slider view as a Pair. The statements keep their order, so Screens() is still constructed only after the member and the customer id are prepared. Passing a Screens object in from the test would have reversed that order, and I see no reason to risk it. Since the activity is now local to the helper, the heading assertion reads R.string.popular_products through slider.context, which should resolve to the same text.

The tap itself goes through a nested getChildAt chain with two casts. That chain is awkward to repeat, so it moves into a small helper that takes the row. The key of the intent extra is also needed twice now, and it becomes a private constant with exactly the same value. The first-row test still compares the extra with "100101", so its check is as strict as before.

The second row needs more care than the first. A RecyclerView lays out only the rows that fit, so getChildAt(1) may return null on a narrow screen. After scrolling, child indexes also stop matching adapter positions. I therefore scroll to position 1 and look the row up with findViewHolderForAdapterPosition(1). The wait uses safe calls in the same way as the wait for the first row: it stays false while there is no view holder or no name, and it ends once a bound row shows a name.

I do not want to guess the second product's exact code, name or price. The new case therefore pins down the relation that matters: the code is neither null nor empty, and it is not "100101". Both halves are needed. With assertNotEquals alone, a missing extra would give null, which differs from "100101" and would pass. The assertFalse on isNullOrEmpty rejects that result first.

The case also asserts that the adapter holds more than one item before it scrolls. With an itemCount of 1 there is no second row, and without this check the case would wait for a row that never arrives instead of failing at once with a clear cause. The comment about the most reviewed product coming first suggests that the stand-in server offers several products, but that still has to be checked against its data.

I stop the new case at the intent and do not wait for the full details section. Whether the stand-in server answers a detail request for the second product is a separate question, and the first-row test already covers the loaded page. The opening comment describes a single test that taps the first row, so it has to be reworded to cover both cases. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks the popular-products slider on the club tab for a member who signed in earlier. The test
+ * Checks the popular-products slider on the club tab for a member who signed in earlier. Each test
  * waits twice before it asserts anything: first until the slider view exists, then until its first
- * row has a name. It then checks the first row's name, subtitle and price layout, taps the row,
- * and follows the tap to the product page. On that page it checks the item code the slider passed
- * on and the full name the page shows.
+ * row has a name. One test then checks the first row's name, subtitle and price layout, taps the
+ * row, and follows the tap to the product page. On that page it checks the item code the slider
+ * passed on and the full name the page shows. The other test taps the second row and checks that
+ * the slider passes on an item code other than the first row's.
  */
 package com.dorrolia.jula.sliders
 
@@ -18,16 +19,21 @@
 import com.dorrolia.jula.base.Screens
 import com.dorrolia.jula.base.StandInTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+
+/** The intent extra in which the product page receives the item code. */
+private const val ITEM_CODE_EXTRA = "com.dorrolia.jula.assortment.productIdToLoad.EXTRA_ITEM_ID_DETAIL"
 
 /** My Jula's club offers slider of popular products, as a member reaches it from the app's start, against the stand-in server. */
 @RunWith(AppTestRunner::class)
 class ProductsSliderTest : StandInTest() {
 
-    @Test
-    fun clubOffersSliderShowsPopularProductsAndOpensTheTappedOne() {
+    /** Starts the app as the member, opens the club tab and returns the slider once its first row has a name. */
+    private fun openClubSlider(): Pair<Screens, View> {
         Screens.returningGuest()
         Screens.memberSignedInEarlier(server)
         // The customer id is written into user preferences before launch, so the app starts with
@@ -42,8 +48,20 @@
         // The safe calls make the condition false while the list has no child or the row has no
         // name view, so the wait lasts until a bound row shows a name.
         Screens.idleUntil { !list.getChildAt(0)?.findViewById<TextView>(R.id.item_name)?.text.isNullOrEmpty() }
+        return screens to slider
+    }
+
+    /** Taps the product inside a slider row. */
+    private fun tapRow(row: View) {
+        ((row as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+    }
+
+    @Test
+    fun clubOffersSliderShowsPopularProductsAndOpensTheTappedOne() {
+        val (screens, slider) = openClubSlider()
+        val list = slider.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(slider.isShown)
-        assertEquals(main.getString(R.string.popular_products), slider.findViewById<TextView>(R.id.text_view).text)
+        assertEquals(slider.context.getString(R.string.popular_products), slider.findViewById<TextView>(R.id.text_view).text)
 
         // The most reviewed product first, its subtitle under its name.
         val first = list.getChildAt(0)
@@ -60,11 +78,11 @@
         // The dot starts at or right of the price's right edge (x of price plus its width), and at
         // the same y, so both sit on one line.
         assertTrue(dot.isShown && at(dot)[0] >= at(price)[0] + price.width && at(dot)[1] == at(price)[1])
-        ((first as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        tapRow(first)
         val product = screens.follow()
         assertTrue(product is ModernProductDetailActivity)
         // The slider hands on the tapped item's code, not its web address.
-        assertEquals("100101", product.intent.getStringExtra("com.dorrolia.jula.assortment.productIdToLoad.EXTRA_ITEM_ID_DETAIL"))
+        assertEquals("100101", product.intent.getStringExtra(ITEM_CODE_EXTRA))
         // The name is read only once the full details section is shown, so the assertion below
         // sees the loaded product.
         Screens.idleUntil { product.findViewById<View>(R.id.fragment_modern_product_detail_fullProductDetails).isShown }
@@ -72,4 +90,23 @@
         // "Drill driver 18V".
         assertEquals("Drill driver 18V", product.findViewById<TextView>(R.id.item_name).text.toString())
     }
+
+    @Test
+    fun clubOffersSliderOpensTheSecondProductWhenItsRowIsTapped() {
+        val (screens, slider) = openClubSlider()
+        val list = slider.findViewById<RecyclerView>(R.id.recycler_view)
+        // Without a second product the wait below would have no row to find.
+        assertTrue(list.adapter!!.itemCount > 1)
+        // The second row may lie outside the visible part of the list, so it is scrolled to and
+        // looked up by its adapter position.
+        list.scrollToPosition(1)
+        Screens.idleUntil { !list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.item_name)?.text.isNullOrEmpty() }
+        tapRow(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        val product = screens.follow()
+        assertTrue(product is ModernProductDetailActivity)
+        // The code belongs to the tapped row: it is there, and it is not the first row's.
+        val code = product.intent.getStringExtra(ITEM_CODE_EXTRA)
+        assertFalse(code.isNullOrEmpty())
+        assertNotEquals("100101", code)
+    }
 }
